The work order screen test only ever enters one line. It never shows that a second line gets its own line number under the same head, that a single order with several lines still uses one document number, or that the printed totals add up over all lines rather than just the first. Please add a case that enters two lines for two different articles. It should check both lines and the counter in the database, and the summed totals on the print. The existing single-line case and all of its checks must stay as they are.

Right now the test class has two cases. The first turns the menu item off through the tcheck ISKLJUCITI row and expects the menu to refuse it. The second is the real work: it starts the menu for warehouse SKL and presses "Unos". It fills the date, partner, turnover and tax calculation on the Vp04p03_1 window, then types a single line into row 0 using columns 1, 5 and 7. After that it reads tnalgla_vp, tnalsta_vp and tbroj, and finally prints through "Štampa" and looks for the totals line in the PDF. Everything here rests on one line, ARTIKL 92001 with quantity 3.

That leaves several parts of the order untested. Because there is only one line, the line number check on brstaiz only ever sees 1. Nothing shows that the next line in the grid gets 2 and still belongs to the same head. Nothing shows that the counter in tbroj moves once per order and not once per line: after one line, BROJ + 1 is expected either way. The print check also cannot tell a footer that sums all lines from one that repeats the first line's values, since with one line both give "UKUPNO: 30.00 3.00 6.75 33.75". A multi-line order is the normal use of this screen, so this is a real gap.

I want a third case that enters two lines. It needs a second article with its own price row in trading unit SKL, because typing the same article twice would not show that each line keeps its own article. So I add a constant ARTIKL2 = 92002 next to ARTIKL. Setup inserts a second tartikli row with the same tax rate POREZ and a tcijene row for it. Teardown must then remove that article too. The tcijene delete already goes by siftrg = SKL, so it covers the new price row. The tartikli delete only matches sifart = ARTIKL, so I widen it to sifart in (?, ?) with both constants. Otherwise a leftover 92002 article would break the next setup's insert.

For the second article I pick price 10, the same as the first, and I type "10" in column 7 the same way. The existing expected row already shows what the screen makes of that typing: vpcije 10.0000, rabsta 10.0000, and vrabat equal to 10% of the gross value. If the second article behaves the same, its line is fully predictable, and I don't need to depend on anything the current lines do not already show. With quantity 2, the second line should read 2|92002|2.0000|10.0000|10.0000|2.0000.

Here is the worked example. Under the current test, one line of 3 at 10 gives gross 30.00, discount 3.00, base 27.00, tax 6.75 and total 33.75, which is the text already asserted. In the new case, the second line of 2 at 10 adds gross 20.00 and discount 2.00. The totals become gross 50.00, discount 5.00 and base 45.00. Tax is 25% of 45.00, which is 11.25, and the total is 45.00 + 11.25 = 56.25. So the PDF must contain "UKUPNO: 50.00 5.00 11.25 56.25". A footer that took only the first line would still print the single-line figures and fail this check.

The counter check is the subtle one. Setup seeds tbroj at 9241 for document 340 and oj SKL. After the two-line order, the head must still show brojizd 9241 and tbroj must hold 9242, just as after the one-line order. If each line drew a number, the counter would read 9243 and the head check would likely fail too. I keep the head assertion word for word as in the existing case, including the single-element list. That way a second head row written for the second line would also fail, since rows would then return two entries.

For the line check I add "order by brstaiz" to the tnalsta_vp query in the new case, because the expected list now has two entries and their order must be fixed. The existing case keeps its query without the ordering; with one row it does not matter, and I don't touch that check.

The second case and the third would share a lot of steps: start the menu, press "Unos", fill the head, type lines, click print, confirm the dialog, find the newest "Izd_Rac_" PDF, read it and delete it. Copying all of that would double the test. I pull it into three small helpers. The first, enterHead, opens the entry window and fills the head. The second, typeLine, types one grid row with the article, a quantity and the "10" in column 7. The third, print, does the t0 timestamp, click, dialog, PDF lookup, text extraction and deletion, and returns the text. The existing case then calls these helpers. Its assertions stay exactly as they are, with the same expected strings and the same order of checks. Only the setup steps move. The comment about which column takes what moves onto typeLine. The remark that the database is checked right after typing, with no save button, stays in the existing test. The t0 comment moves into print with the code it explains.

I considered another route: entering a second order after the first through another "Unos" press, to show consecutive numbers 9241 and 9242. That needs the entry window to be closed and reopened, and nothing in the current lines shows how that goes. The two-line order uses only what the existing case already does, plus a second grid row. Typing into row 1 after row 0 is the one new step, and it is the step the case exists to exercise.

In the print check I also look for the second article's name. I name it 'Artikal 92-2', which the first article's name 'Artikal 92' does not contain, though 'Artikal 92' is a prefix of it, just as it would be of 'Artikal 92 drugi'. A check for 'Artikal 92-2' can only pass if the second line reached the print. The totals check catches a footer that ignores the second line, and the name check catches a body that ignores it.

The file header comment lists what setup adds and describes "One test" and "The other". With a third case that becomes false. I rewrite it to mention two articles and their prices, and to describe the third case. The teardown sentence and the guard flags dok340 and tip stay as they are, since the new data is always inserted and always deleted, like the other test rows.

Edge cases: the ISKLJUCITI case does not use the new helpers and stays as it is. The new case runs with the same fresh setup, so the counter starts at 9241 again. Helper methods declare throws Exception, which matches the test methods and covers whatever typeCell, click or pdfText may throw. The date in the head assertion stays "2026-03-15", the same as in the existing check.

@@ -1,9 +1,11 @@
 /*
  * Covers the work order screen. Setup registers document kind 340 and the three work order
  * settings when missing and seeds counter 340 for warehouse 92 at 9241. It also adds a warehouse,
- * partner, turnover, tax calculation, 25% rate, article and price. One test turns the menu item
- * off through tcheck ISKLJUCITI and expects the menu to lack it. The other enters a head and one
- * line, checks the head, line and counter in the database, then prints and reads the PDF. Teardown
+ * partner, turnover, tax calculation, 25% rate, two articles and their prices. One test turns the
+ * menu item off through tcheck ISKLJUCITI and expects the menu to lack it. The second enters a head
+ * and one line, checks the head, line and counter in the database, then prints and reads the PDF.
+ * The third enters two lines and checks both lines, the single counter step and the summed printed
+ * totals. Teardown
  * removes all of it, and the kind and settings only when setup added them.
  */
 package hr.obradex.mpvp.vp04p03;
@@ -28,6 +30,8 @@
 class Vp04p03Test {
 
 	static final int SKL = 92, PARTNER = 92001, ARTIKL = 92001, PROMET = 92, POREZ = 92, OBRAC = 92, BROJ = 9241;
+	/** The second article, entered only by the two-line order. */
+	static final int ARTIKL2 = 92002;
 	Connection con;
 	/**
 	 * Each flag is true only when setup inserted kind 340 or the settings rows.
@@ -48,8 +52,13 @@
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (1, ?, 'PDV 92', 1)", OBRAC);
 		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (1, ?, 'Artikal 92', 'kom', 'R', ?)", ARTIKL, POREZ);
+		// The name of the second article does not start with the name of the first, so the print
+		// can only contain it when the second line is printed.
+		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (1, ?, 'Artikal 92-2', 'kom', 'R', ?)", ARTIKL2, POREZ);
 		// Price 10 for the article in trading unit 92, which the entered line is checked against.
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 1, 1, '2026-01-02', 10)", SKL, ARTIKL);
+		// The second article gets the same price, so its line works out like the first.
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 2, 1, '2026-01-02', 10)", SKL, ARTIKL2);
 	}
 
 	@AfterEach
@@ -64,7 +73,7 @@
 		sql(con, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
 		sql(con, "delete from tobracpp where poduzece = 1 and sifobrac = ?", OBRAC);
 		sql(con, "delete from tporstop where poduzece = 1 and sifpor = ?", POREZ);
-		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL);
+		sql(con, "delete from tartikli where poduzece = 1 and sifart in (?, ?)", ARTIKL, ARTIKL2);
 		if (dok340) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = 340");
 		if (tip) sql(con, "delete from tchk where poduzece = 1 and program = 'Vp04p03'");
 		// The ISKLJUCITI switch is always deleted, since only one test adds it and it has no guard
@@ -84,6 +93,49 @@
 
 	@Test
 	void radniNalogWritesTheOrderAndPrintsIt() throws Exception {
+		Vp04p03_1 d = enterHead();
+		// The head and the line are checked in the database right after typing, with no save
+		// button pressed.
+		typeLine(d, 0, ARTIKL, "3");
+		assertEquals(List.of(BROJ + "|2026-03-15|92001|92"), rows(con,
+				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL));
+		// Worked line: 3 at 10.0000 with rabsta 10 gives vrabat 3.0000, which is 10% of 30.
+		assertEquals(List.of("1|92001|3.0000|10.0000|10.0000|3.0000"), rows(con,
+				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||rabsta||'|'||vrabat from tnalsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		// The order used 9241, so the counter now holds 9242.
+		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 340 and oj = ?", SKL));
+
+		String pdf = print(d);
+		assertTrue(pdf.contains("Kupac Kupac 92"), pdf);
+		// Worked totals: 30.00 gross, 3.00 discount, 25% of 27.00 = 6.75 tax, and 27.00 + 6.75 =
+		// 33.75.
+		assertTrue(pdf.contains("UKUPNO: 30.00 3.00 6.75 33.75"), pdf);
+	}
+
+	@Test
+	void twoLinesShareOneNumberAndAreSummedOnThePrint() throws Exception {
+		Vp04p03_1 d = enterHead();
+		typeLine(d, 0, ARTIKL, "3");
+		typeLine(d, 1, ARTIKL2, "2");
+		// Both lines belong to a single head.
+		assertEquals(List.of(BROJ + "|2026-03-15|92001|92"), rows(con,
+				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL));
+		// The lines are numbered in typing order. Worked second line: 2 at 10.0000 with rabsta 10
+		// gives vrabat 2.0000, which is 10% of 20.
+		assertEquals(List.of("1|92001|3.0000|10.0000|10.0000|3.0000", "2|92002|2.0000|10.0000|10.0000|2.0000"), rows(con,
+				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||rabsta||'|'||vrabat from tnalsta_vp where poduzece = 1 and sifskla = ? order by brstaiz", SKL));
+		// Two lines still take one number, so the counter holds 9242 as after a single line.
+		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 340 and oj = ?", SKL));
+
+		String pdf = print(d);
+		assertTrue(pdf.contains("Artikal 92-2"), pdf);
+		// Worked totals: 50.00 gross, 5.00 discount, 25% of 45.00 = 11.25 tax, and 45.00 + 11.25 =
+		// 56.25.
+		assertTrue(pdf.contains("UKUPNO: 50.00 5.00 11.25 56.25"), pdf);
+	}
+
+	/** Opens the entry window for warehouse SKL and fills the head of the order for PARTNER. */
+	Vp04p03_1 enterHead() throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Radni nalozi", "Radni nalog");
 		press(window(Vp04p03.class), "Unos");
 		Vp04p03_1 d = window(Vp04p03_1.class);
@@ -93,19 +145,18 @@
 			d.w_sifprom.setValue(PROMET);
 			d.w_obracpp.setValue(OBRAC);
 		});
-		// Column 1 takes the article, 5 the quantity and 7 the price. The head and the line are
-		// checked in the database right after typing, with no save button pressed.
-		typeCell(d, 0, 1, String.valueOf(ARTIKL));
-		typeCell(d, 0, 5, "3");
-		typeCell(d, 0, 7, "10");
-		assertEquals(List.of(BROJ + "|2026-03-15|92001|92"), rows(con,
-				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL));
-		// Worked line: 3 at 10.0000 with rabsta 10 gives vrabat 3.0000, which is 10% of 30.
-		assertEquals(List.of("1|92001|3.0000|10.0000|10.0000|3.0000"), rows(con,
-				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||rabsta||'|'||vrabat from tnalsta_vp where poduzece = 1 and sifskla = ?", SKL));
-		// The order used 9241, so the counter now holds 9242.
-		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 340 and oj = ?", SKL));
+		return d;
+	}
 
+	/** Types one line into the given row: column 1 takes the article, 5 the quantity and 7 the price. */
+	void typeLine(Vp04p03_1 d, int row, int artikl, String kol) throws Exception {
+		typeCell(d, row, 1, String.valueOf(artikl));
+		typeCell(d, row, 5, kol);
+		typeCell(d, row, 7, "10");
+	}
+
+	/** Prints the order, returns the text of the PDF it writes and deletes that PDF. */
+	String print(Vp04p03_1 d) throws Exception {
 		// Taken before the click, so the PDF this print writes is not older than t0.
 		long t0 = System.currentTimeMillis();
 		click(d, "Štampa");
@@ -113,9 +164,6 @@
 		File pdfFile = new File(newestPdf("Izd_Rac_", t0));
 		String pdf = pdfText(pdfFile.getPath());
 		pdfFile.delete();
-		assertTrue(pdf.contains("Kupac Kupac 92"), pdf);
-		// Worked totals: 30.00 gross, 3.00 discount, 25% of 27.00 = 6.75 tax, and 27.00 + 6.75 =
-		// 33.75.
-		assertTrue(pdf.contains("UKUPNO: 30.00 3.00 6.75 33.75"), pdf);
+		return pdf;
 	}
 }
